When implicit filtering leaves no candidate facts, the caller of implicitFiltering gets only an empty array. Nothing tells it which preceding variable ruled out the last candidates, or which facts were still in play just before that. Someone asking why a fact variable finds no fact has to replay the filtering by hand. We want a caller to be able to ask, for a single filtering run, which matched variable emptied the sequence and what the candidates were at that point. Callers that do not ask must keep today's call and today's results.

implicitFiltering takes the sequence held by the frame and narrows it in stages: a cut by location, a cut by one typed dimension, and then a loop in which every matched variable filters what the previous one let through. Only the last sequence comes back. When that sequence is empty, the array has length zero and carries no trace of the stage that emptied it, although the method itself knows the answer at the moment it happens.

That lost knowledge matters because an empty result is the interesting case. A fact variable with no candidates is what a formula author wants explained, and the useful explanation is short: this preceding variable did it, and these facts were the ones it turned down. Rebuilding it outside the method means running the same filters again one by one, including the two early cuts, which are easy to forget.

The loop already has the right shape for this. It breaks as soon as resultSequenceTmp has length zero, so at most one variable in it can be the one that removes the last candidate. If an earlier cut has already emptied the sequence, the loop breaks on its first pass and no variable in it is considered. There is therefore a single culprit per call, never a list, and the record can be one variable plus one array.

I add a second form of implicitFiltering with a fifth parameter, a small object called Elimination that the caller creates and reads afterwards. The existing four-parameter form stays and passes null for it. VariableBinder calls the method with four arguments and assigns the returned array, so that call compiles and behaves as before. Changing the return type to some result object would say the same thing more directly, but it would break that assignment for the sake of callers who do not care.

Another possibility is to write the information onto the MatchedVariable. I do not like that here. The question is about the whole run, not about one variable, so a caller would have to scan the array for a mark, and a mark left from an earlier run would look just like a fresh one. An object owned by the caller keeps the answer in one place and leaves the matched variables alone.

Stale answers are still possible if a caller reuses one Elimination for several runs, which is natural when evaluating many variables. For that reason the new form clears the object as its very first step, before the frame is read and before the return for a null matchedVariables array. A run with no filtering at all thus reports that nothing was eliminated, and so does one that fails with an exception before any stage has emptied the sequence.

The record needs the sequence as it was before the stage that emptied it. Both early cuts overwrite resultSequence, so I keep the starting array in frameSequence. One local is enough for the two, because the typed cut only runs when the location cut has left the sequence as it was. In the loop I take resultSequenceBefore straight after the break check, which also guarantees that the array recorded there is never empty.

Each stage then makes the same call, recordIfEmptied, with the variable, the array before and the array after. The method stores something only when the array after has length zero. For the location cut I place the call below the else branch and not inside it, so that it is reached whether the sequence was replaced through acceptLocation or simply reset. For the typed cut it sits just before the break that ends the scan of the axes.

Take a frame with six facts where acceptLocation finds none at the base fact's location. Today resultSequence becomes an array of length zero, the loop breaks at v equal to 0, and the caller gets zero facts and nothing more. With the fifth argument supplied, the caller gets the same empty array, isEliminated gives true, getMatchedVariable gives the variable whose location was compared, and getLastCandidates gives the six facts.

Now take three facts that reach the loop with two non-null entries in matchedVariables, at positions 2 and 5. Suppose the first keeps one fact and the second rejects it. At position 2 the array after has length 1, so nothing is stored. At position 5 the array before has length 1 and the array after has length 0, so the entry at position 5 is recorded together with that one fact. If position 5 keeps the fact instead, isEliminated stays false, getMatchedVariable returns null and getLastCandidates returns an empty array.

There is one case the object deliberately does not claim. If the frame holds no facts to begin with, no variable has removed anything, the loop breaks at once and the record stays empty. An empty result with isEliminated false therefore means the candidates were missing from the start, which is a different explanation for the author and worth keeping apart. The class comment says so.

I hand out the MatchedVariable itself and do not copy its aspect code into a separate accessor. The loop reads that code through getUncoverAspect, and a caller can do the same, so a second copy would add nothing. The candidates array is likewise the one the filter worked on, possibly the frame's own, and the comment on the accessor warns against modifying it. Copying it would cost something on each emptied sequence just to protect against a use I do not expect.

For the aspect 8 case the record names the variable but not the particular dimension. In the typed cut the axis is known, yet in the loop different candidates can probably fail on different dimensions, so a single dimension would often be misleading. I would sooner leave it out than offer a value that is right only in some stages. The class has to be public, as VariableBinder lives in another package, while clearing and recording stay private to the enclosing class.

Tests should pin down four things. The four-argument and five-argument forms return the same facts for the same input. An elimination in each of the three stages names the right variable and the sequence from just before it. A variable that merely narrows the sequence is not reported. And an object used first for a run that ends empty and then for one that keeps facts, or for one with a null matchedVariables array, reports nothing the second time.

@@ -58,7 +58,32 @@
       FormulaEvalContext context)
       throws XPathException, FormulaLinkEvaluateException
    {
+      return implicitFiltering(frame, matchedVariables, varMap, context, null);
+   }
+
+   /**
+    * Applies the same implicit filtering and also reports which matched variable, if any, removed
+    * the last remaining candidates.
+    *
+    * @param frame
+    * @param elimination receives the report and is cleared first; null when no report is wanted
+    * @throws XPathException
+    * @throws FormulaLinkEvaluateException
+    */
+   static public UserElement[] implicitFiltering(FactEvaluationResult frame,
+      VariableBinder.MatchedVariable[] matchedVariables,
+      VariableMap varMap,
+      FormulaEvalContext context,
+      Elimination elimination)
+      throws XPathException, FormulaLinkEvaluateException
+   {
+      // Cleared before anything else, so that no exit leaves the report of an earlier call.
+      if( elimination != null ) elimination.clear();
+
       UserElement[] resultSequence = frame.getResultSequenceAsUserElements();
+      // Both pre-filters start from this sequence, since the typed one runs only when the location
+      // one has left it as it was.
+      UserElement[] frameSequence = resultSequence;
       // A null matchedVariables array means no filtering, and the frame's sequence is returned as
       // is.
       if(matchedVariables == null) return resultSequence;
@@ -108,6 +133,8 @@
                         resultSequence = EVFLMatchFilter.acceptLocation( frame.getResultsPerLocationAspect(), baseFact, context );
                         isOnLocationAspect = true;
                      }
+                     // Reached from both branches above, so a reset to an empty array is seen too.
+                     if( elimination != null ) elimination.recordIfEmptied( M, frameSequence, resultSequence );
                   }
                }
 
@@ -194,6 +221,8 @@
                                        inputTypedDimAxes[i],
                                        context);
                                      boundedTypedDimension = inputTypedDimAxes[i];
+                                     if( elimination != null )
+                                        elimination.recordIfEmptied( M, frameSequence, resultSequence );
                                      break;
                                  }
                                  QNameListOfTypedDimensions.add(inputTypedDimAxes[i]);
@@ -222,6 +251,8 @@
       {
          // Once the sequence is empty no further filter can change it, so the loop stops.
          if(resultSequenceTmp.length == 0 ) break;
+         // Never empty here, so a report always names at least one last candidate.
+         UserElement[] resultSequenceBefore = resultSequenceTmp;
 
          VariableBinder.MatchedVariable  M = matchedVariables[v];
          if(M==null) continue;
@@ -252,6 +283,9 @@
                      nonDimensionAspectFiltering( resultSequenceTmp, baseFact, uncoverAspect, context );
                }
             }
+
+            if( elimination != null )
+               elimination.recordIfEmptied( M, resultSequenceBefore, resultSequenceTmp );
          }
       }
 
@@ -854,4 +888,56 @@
          return (MULTIPLE_DEFAULT_MEMBERS_OBJECT == uniqueMultiDefault)? null:((ElementDecl)uniqueMultiDefault);
      }
    }
+
+   /**
+    * Tells which matched variable removed the last candidates during one call of
+    * implicitFiltering. The caller creates it, passes it in and reads it after the call. It can be
+    * used for several calls in turn, since each call clears it first. When the frame holds no
+    * facts to begin with, no variable has removed anything and nothing is reported.
+    */
+   static public class Elimination
+   {
+      private final static UserElement[] NO_CANDIDATES = new UserElement[0];
+
+      private VariableBinder.MatchedVariable matchedVariable = null;
+      private UserElement[] lastCandidates = NO_CANDIDATES;
+
+      private void clear()
+      {
+         matchedVariable = null;
+         lastCandidates = NO_CANDIDATES;
+      }
+
+      // stores the variable only if its filtering left no candidate
+      private void recordIfEmptied( VariableBinder.MatchedVariable M, UserElement[] before, UserElement[] after )
+      {
+         if( after.length == 0 )
+         {
+            matchedVariable = M;
+            lastCandidates = before;
+         }
+      }
+
+      public boolean isEliminated()
+      {
+         return (matchedVariable != null);
+      }
+
+      /**
+       * Returns the variable that emptied the sequence, or null when none did.
+       */
+      public VariableBinder.MatchedVariable getMatchedVariable()
+      {
+         return matchedVariable;
+      }
+
+      /**
+       * Returns the candidates that variable was applied to, or an empty array when no variable
+       * emptied the sequence. The array is not a copy and must not be modified.
+       */
+      public UserElement[] getLastCandidates()
+      {
+         return lastCandidates;
+      }
+   }
 }
